With showActions enabled, createSnackbar shows a delete icon and a close icon, but tapping delete does nothing. Tapping close runs only the callback shared by all snackbars and leaves the snackbar on screen, indefinitely by default. Callers should be able to give each snackbar its own delete and close behaviour, and to show just one icon by giving behaviour for it alone. A close tap should always dismiss the snackbar, and so should a delete tap that has behaviour attached. Existing calls must keep compiling, and the shared callback must still serve snackbars without close behaviour of their own.

The delete icon is the clearest gap. In createSnackbar, the view for R.id.imageDelete only has its visibility set from showActions. No click listener is attached to it, and no parameter lets a caller supply one. A caller who passes showActions = true therefore gets an icon that looks like an action but has no behaviour behind it, and the only way around that is to search the returned snackbar's view tree for the icon.

The close icon does have a listener, but it is weak in two ways. It calls onCloseClicked, which ignores its view argument and invokes whatever getActionCallback() returns. That value is one field in the companion object, so if two screens each create a snackbar and each store a callback, a tap on either snackbar runs the callback stored last. In addition, nothing in the click path calls dismiss(). Because duration defaults to Snackbar.LENGTH_INDEFINITE, a snackbar with no stored callback ignores the close icon and simply stays there.

I want the handlers to belong to the snackbar they act on, so I add two optional parameters, onDelete and onClose, at the end of createSnackbar, both defaulting to null. The obvious alternative is a second companion field for delete, with its own store function next to storeActionCallback. That would match the existing shape, but it would repeat the sharing problem for the action where it hurts most: a delete tap could run the handler of a different snackbar. A lambda passed at creation is captured by that snackbar's own click listener, so it cannot be replaced by a later call, and the companion object does not keep it reachable.

The shared callback has to keep working, since code elsewhere probably relies on setActionCallback or storeActionCallback. I treat it as the fallback: onCloseClicked uses onClose if there is one and otherwise calls getActionCallback(). That lookup must stay inside the click handling and not move to creation time, because a callback stored after createSnackbar returns is honoured today and should still be. When onClose is given, the shared callback does not run at all. Running both would bring back the interference between screens that the parameter is meant to avoid.

For dismissal, I run the action first and then call snackbar.dismiss(). This way an existing callback still sees the snackbar on screen when it starts, exactly as now. A callback that already dismisses the snackbar itself is fine too, because a second dismiss() on the same snackbar is harmless. The visible difference is for a caller whose close callback deliberately leaves the snackbar open: it will now go away. That is intended, since an icon labelled as close should close.

Delete needs slightly different treatment when it has no handler. Dismissing the snackbar on a delete tap that deletes nothing would suggest to the user that something was removed. So I attach the listener only when onDelete is not null, and the icon otherwise stays as inert as it is today. I also considered hiding the icon when showActions is true and there is no handler, but that would change the layout for every current caller who passes showActions = true, so I leave its visibility alone in that case.

Visibility gains one rule: an icon is shown if showActions is true or if its own handler is given. Today a single flag controls both icons, so a snackbar with only a close icon cannot be requested, and asking for close also brings in the dead delete icon. With the new rule, passing only onClose gives exactly that snackbar. It also means a caller cannot supply a handler and then wonder why its icon is missing.

Two inputs show the difference. Take createSnackbar(parent, "Saved", showActions = true) with no stored callback. At present both icons are visible, and a close tap reaches getActionCallback()?.invoke(), finds null and does nothing. With the new code both icons are still visible, and the close tap finds no action but dismisses the snackbar. Now take the same title with showActions left at false and onDelete set to a lambda. The present signature has no place for that lambda. With the new one, the delete icon is visible, the close icon is GONE, and a delete tap runs the lambda once and then dismisses the snackbar.

Because the new parameters come last and have defaults, existing Kotlin call sites compile unchanged. A Java caller, if there is one, would have to pass the extra arguments, so that is worth checking. One edge remains: the snackbar probably stays tappable for a moment while it animates out, so a fast second tap could run a handler again. The close callback can already run more than once today, so I accept this and note in the KDoc that a handler should tolerate it.

Tests should pin down the fallback order: onClose wins over a stored callback, a callback stored after creation still runs when onClose is absent, and with neither the tap only dismisses. They should also create two snackbars with different onClose lambdas and check that each tap runs only its own. For delete, they should cover a tap with a handler, a tap without one that leaves the snackbar shown, and the visibility of both icons for each combination of showActions and the handlers. The comments that describe the close callback as shared by every snackbar, and the tap as never dismissing, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds Material snackbars whose content is a custom layout with a title, an optional description
  * and optional delete and close icons. The class adds nothing of its own to ConstraintLayout; the
- * work is done in its companion object. That object creates each snackbar and holds one close
- * callback that every snackbar it creates shares. The callback is looked up when the close icon is
+ * work is done in its companion object. Each snackbar can be given its own delete and close
+ * handlers when it is created. The companion also holds one close callback, shared by every
+ * snackbar that has no close handler of its own. That callback is looked up when the close icon is
  * tapped, so it can be set before or after createSnackbar, and the most recently stored one is the
  * one that runs.
  */
@@ -25,18 +26,32 @@
 
     companion object SnackBarFactory {
         /**
+         * Runs when the close icon is tapped on a snackbar created without its own onClose.
+         *
          * Because it lives in the companion, this is a single value that outlives any snackbar,
          * and whatever the lambda captures stays reachable until it is replaced or cleared with
          * storeActionCallback(null).
          */
         private var actionCallback: (() -> Unit)? = null
 
+        /**
+         * showActions shows both icons; a handler shows its own icon even without showActions.
+         *
+         * A tap on delete runs onDelete and then dismisses the snackbar. Without onDelete the
+         * icon does nothing. A tap on close runs onClose, or the shared callback when onClose is
+         * null, and then always dismisses the snackbar.
+         *
+         * The icons are not disabled while the snackbar animates out, so a handler should
+         * tolerate being run again by a quick second tap.
+         */
         fun createSnackbar(
             parent: View,
             toastTitle: String,
             description: String? = null,
             duration: Int = Snackbar.LENGTH_INDEFINITE,
-            showActions: Boolean = false
+            showActions: Boolean = false,
+            onDelete: (() -> Unit)? = null,
+            onClose: (() -> Unit)? = null
         ): Snackbar {
             // The built-in message is left empty because the title and description are shown by
             // the custom layout's own views below.
@@ -57,24 +72,36 @@
                     }
                 }
 
-                // With showActions false both icons are GONE, and under the default
+                // With showActions false and no handlers both icons are GONE, and under the default
                 // LENGTH_INDEFINITE the snackbar stays shown until it is dismissed.
-                findViewById<AppCompatImageView>(R.id.imageDelete).visibility =
-                    if (showActions) View.VISIBLE else View.GONE
+                findViewById<AppCompatImageView>(R.id.imageDelete).apply {
+                    visibility = if (showActions || onDelete != null) View.VISIBLE else View.GONE
+                    // Without a handler the icon stays inert: dismissing the snackbar would
+                    // suggest that something had been deleted.
+                    if (onDelete != null) {
+                        setOnClickListener { onDeleteClicked(snackbar, onDelete) }
+                    }
+                }
 
                 findViewById<AppCompatImageView>(R.id.imageClose).apply {
-                    visibility = if (showActions) View.VISIBLE else View.GONE
-                    // The listener is attached even when the icon is hidden, and a tap only runs
-                    // the shared callback; nothing in this code dismisses the snackbar.
-                    setOnClickListener { onCloseClicked(it) }
+                    visibility = if (showActions || onClose != null) View.VISIBLE else View.GONE
+                    setOnClickListener { onCloseClicked(snackbar, onClose) }
                 }
             }
             return snackbar
         }
 
-        private fun onCloseClicked(view: View) {
-            // When no callback is stored, or it has been cleared, a tap does nothing.
-            getActionCallback()?.invoke()
+        private fun onDeleteClicked(snackbar: Snackbar, onDelete: () -> Unit) {
+            onDelete()
+            snackbar.dismiss()
+        }
+
+        private fun onCloseClicked(snackbar: Snackbar, onClose: (() -> Unit)?) {
+            // The shared callback is read at tap time, so one stored after creation still runs.
+            // With neither a handler nor a stored callback, a tap only dismisses the snackbar.
+            val action = onClose ?: getActionCallback()
+            action?.invoke()
+            snackbar.dismiss()
         }
 
         fun getActionCallback(): (() -> Unit)? {
@@ -87,6 +114,7 @@
 
         /**
          * Unlike setActionCallback, this accepts null, which clears the stored callback.
+         * Snackbars created with their own onClose never use the stored callback.
          */
         fun storeActionCallback(callback: (() -> Unit)?) {
             actionCallback = callback
